Several dispatch tests check only one side of what the code caps or keys by. The batch test says the LOW event falls outside the cap of 3, but never checks the batch size. It also never shows that events for another backend stay out. The dropped-count test uses a single source. The surface test only covers a null at the second position. The picker test only covers more URIs than the limit. I want each of these tests to also cover the neighbouring case, so a regression at a boundary or key shows up.

These tests drive DispatchingTask through its integer kinds and check what each callback does with its two objects. Some of them check a cap or a key, but only from one direction. The clearest case is applyToDatabaseFillsBatchAndAddsMetadata. Its comment says the store's setting of 3 caps the batch, so the fourth, LOW event is not included. The assertions, though, only read batch.get(0), get(1) and get(2) and compare their ids. A batch of four would pass all three lookups. The one claim the comment makes about the cap is never checked, so I add a size check of 3 ahead of the id comparison.

The same test builds its batch through an EventContext naming backend "b". Every row comes from insertEvent, which writes the literal "b" into backend_name. So nothing shows that the batch is limited to its backend. If the query dropped the backend condition, this test could not tell. To cover that, I need to insert a row for a different backend, and the helper cannot do that today.

The helper is the first change. I keep the two-argument insertEvent exactly as callers use it now, and keep its comment saying backend b. Its body delegates to a new three-argument form that takes the backend name. The new form writes whatever name it is given into backend_name, plus the ordinal priority as before. I prefer this to changing the existing signature. Two tests call the two-argument form, and rewriting each of them to pass "b" would be noise.

In the batch test, I insert one HIGH event for backend "other" before high1. The order matters. If the backend filter were missing, that row would be the oldest HIGH row. Under a cap of 3 it would then probably displace the DEFAULT event or shift the ids. Inserting it last would make it less likely to bite, because the ordering seems to be priority first and then id. With the filter in place the expected result is unchanged. The ids are high1, high2 and normal, in that order, and the size is 3.

Here is how that test behaves. Today the store holds HIGH, HIGH, DEFAULT and LOW for "b", and the batch holds those first three. After the change the store holds one HIGH row for "other" and the same four for "b". The expected batch is still exactly high1, high2 and normal. A regression that ignored the backend would yield the "other" row first and fail the id comparison. A regression that ignored the cap would fail the new size check.

In applyChecksTheObtainedSurfaces, the comment says two deferred surfaces need two obtained surfaces. The test checks only an empty list and a null at index 1. I add two cases. A list holding one surface must also fail with IllegalArgumentException, since one is not two. A null at index 0 must fail naming the first deferred surface, just as a null at index 1 names the second. That catches an index bug, such as always reporting the last surface or being off by one. To check this with assertSame, the first DeferredSurface needs a local variable, so the inline constructor becomes first. The list order stays first, second, so the task is built as before. The final call with two real surfaces still expects both back.

In executeRecordsDroppedCounts, the map holds one source, "src", with 2. Two runs must store 4 under reason INVALID_PAYLOD. I add a second source, "other", with 1. Each run records every entry in the map, so after two runs "other" should read 2 and "src" should still read 4. I also assert that each of the two queries returns exactly one row. That pins down that repeated runs for the same source and reason update one row rather than inserting a second. I keep the comment's claim about "src" and extend it to the new source. The reason string in the query stays exactly as written, since stored rows rely on it.

In onResultReturnsPickedUris, the test checks the count and the second item. It never checks that the first item is content://a/1. I add that check, so a change that returned the last two URIs instead of the first two would fail. I also add a case where the pick holds exactly as many URIs as the limit, two. Here every URI should come back, with RESULT_OK and the activity finishing. This is the boundary the truncation condition must get right. I choose two URIs rather than one on purpose. A single pick might go through a different result shape, so a pick of two keeps the new case on the same path the existing assertions already read, through getClipData.

Each picker case needs its own activity, just as the empty case builds its own `none`. A result code set on one activity must not leak into the next check. So the new case builds a fresh activity named exact. It reuses the same limit object, whose element is still 2 because nothing in the test changes it.

Some alternatives I am not taking. In createReadsPlatformPropertyOrRunsFactory, I could add the case without the watch feature. But nothing in the test says what value the platform property then has, and guessing a string would put an unfounded expectation in the test. applyKind10ClosesAndReleases could check the released future's value. Again, nothing says what it holds, only that it is done. executeKind5DeletesTheGivenEvents already checks both what was deleted and what remains, so it needs nothing.

Nothing outside the test class changes. The new helper overload is private. Every call uses only what the file already calls in the same way: DispatchingTask constructors with the same kinds and argument types, failure, rawQuery with selection arguments, getClipData, getResultCode and isFinishing. No new imports are needed, because Collections, Arrays and List are already covered by the java.util wildcard.

Every existing assertion stays as strict as it is. Where a comment describes the cases, I extend it so it names the new ones, and none of the old wording becomes false. The batch test's comment about the cap stays true and is now actually checked. I add a note about the other backend next to the new insertion.

@@ -71,8 +71,16 @@
    * new row id.
    */
   private static long insertEvent(SQLiteDatabase db, EventPriority priority) {
+    return insertEvent(db, "b", priority);
+  }
+
+  /**
+   * Inserts an event for the named backend at the given priority, stored as its ordinal, and
+   * returns the new row id.
+   */
+  private static long insertEvent(SQLiteDatabase db, String backend, EventPriority priority) {
     ContentValues row = new ContentValues();
-    row.put("backend_name", "b");
+    row.put("backend_name", backend);
     row.put("priority", priority.ordinal());
     return db.insert("events", null, row);
   }
@@ -122,15 +130,20 @@
 
   @Test
   public void applyChecksTheObtainedSurfaces() throws Exception {
+    DeferredSurface first = new DeferredSurface();
     DeferredSurface second = new DeferredSurface();
     DispatchingTask task = new DispatchingTask(1, new CaptureSessionBase(),
-        new ArrayList<>(Arrays.asList(new DeferredSurface(), second)));
+        new ArrayList<>(Arrays.asList(first, second)));
     Surface surface = new Surface(new SurfaceTexture(0));
-    // Two deferred surfaces need two obtained surfaces, so an empty list fails with
-    // IllegalArgumentException and a null at index 1 fails naming the second surface.
+    // Two deferred surfaces need two obtained surfaces, so an empty list or a list of one fails
+    // with IllegalArgumentException, and a null at index 1 fails naming the second surface while
+    // a null at index 0 fails naming the first.
     assertTrue(failure(task.apply(new ArrayList<>())) instanceof IllegalArgumentException);
+    assertTrue(failure(task.apply(Arrays.asList(surface))) instanceof IllegalArgumentException);
     Throwable closed = failure(task.apply(Arrays.asList(surface, null)));
     assertSame(second, ((SurfaceClosedException) closed).surface);
+    Throwable firstClosed = failure(task.apply(Arrays.asList(null, surface)));
+    assertSame(first, ((SurfaceClosedException) firstClosed).surface);
     assertEquals(Arrays.asList(surface, surface), task.apply(Arrays.asList(surface, surface)).get());
   }
 
@@ -156,7 +169,9 @@
     EventStoreImpl store = new EventStoreImpl(app, new StoreConfig(10));
     HashMap<String, Integer> dropped = new HashMap<>();
     dropped.put("src", 2);
-    // Each run adds 2 for the same source and reason, so two runs store 4.
+    dropped.put("other", 1);
+    // Each run adds 2 for the same source and reason, so two runs store 4 in one row; the second
+    // source keeps its own row, where two runs store 2.
     new DispatchingTask(0, new Uploader(store, store), dropped).execute();
     new DispatchingTask(0, new Uploader(store, store), dropped).execute();
     Cursor cursor = store.getDatabase().rawQuery(
@@ -164,6 +179,13 @@
         new String[]{"src", "INVALID_PAYLOD"});
     assertTrue(cursor.moveToFirst());
     assertEquals(4, cursor.getLong(0));
+    assertEquals(1, cursor.getCount());
+    Cursor other = store.getDatabase().rawQuery(
+        "SELECT events_dropped_count FROM dropped_events WHERE log_source = ? AND reason = ?",
+        new String[]{"other", "INVALID_PAYLOD"});
+    assertTrue(other.moveToFirst());
+    assertEquals(2, other.getLong(0));
+    assertEquals(1, other.getCount());
   }
 
   @Test
@@ -263,6 +285,7 @@
     assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     Intent data = shadow.getResultIntent();
     assertEquals(2, data.getClipData().getItemCount());
+    assertEquals(Uri.parse("content://a/1"), data.getClipData().getItemAt(0).getUri());
     assertEquals(Uri.parse("content://a/2"), data.getClipData().getItemAt(1).getUri());
     assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, data.getFlags());
     assertTrue(activity.isFinishing());
@@ -271,6 +294,17 @@
     // An empty pick cancels the result.
     new DispatchingTask(0, limit, none).onActivityResult(Collections.emptyList());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+
+    IONCAMROpenPhotoPickerActivity exact = Robolectric.buildActivity(IONCAMROpenPhotoPickerActivity.class).create().get();
+    // A pick of exactly the limit returns every URI in order.
+    new DispatchingTask(0, limit, exact).onActivityResult(Arrays.asList(Uri.parse("content://a/7"),
+        Uri.parse("content://a/8")));
+    assertEquals(Activity.RESULT_OK, shadowOf(exact).getResultCode());
+    Intent exactData = shadowOf(exact).getResultIntent();
+    assertEquals(2, exactData.getClipData().getItemCount());
+    assertEquals(Uri.parse("content://a/7"), exactData.getClipData().getItemAt(0).getUri());
+    assertEquals(Uri.parse("content://a/8"), exactData.getClipData().getItemAt(1).getUri());
+    assertTrue(exact.isFinishing());
   }
 
   @Test
@@ -278,6 +312,8 @@
     // The store's setting of 3 caps the batch, so the fourth event, the LOW one, is not included.
     EventStoreImpl store = new EventStoreImpl(app, new StoreConfig(3));
     SQLiteDatabase db = store.getDatabase();
+    // An event for another backend is left out even though it is the oldest HIGH event.
+    insertEvent(db, "other", EventPriority.HIGH);
     long high1 = insertEvent(db, EventPriority.HIGH);
     long high2 = insertEvent(db, EventPriority.HIGH);
     long normal = insertEvent(db, EventPriority.DEFAULT);
@@ -292,6 +328,7 @@
     }
     List<PersistedEvent> batch = (List<PersistedEvent>) new DispatchingTask(0, store,
         new EventContext("b", EventPriority.HIGH)).applyToDatabase(db);
+    assertEquals(3, batch.size());
     assertEquals(Arrays.asList(high1, high2, normal), Arrays.asList(batch.get(0).id, batch.get(1).id, batch.get(2).id));
     assertEquals(Collections.singletonMap("k", "v"), batch.get(0).data.metadata);
     assertTrue(batch.get(1).data.metadata.isEmpty());
